Scoring only ever moves forward. The class can find the next sample to score after a position, and can jump to the first plot of a group. It has no way to look back. A user who skipped something, or who wants to re-check the sample just before the current plot, has to restart a group and walk forward again.

The visit list should also support walking backwards:
- find the previous scoreable sample, within the current group and then through earlier groups;
- find the previous plot slot;
- place the position at the last plot of a group.

All of this should use the same rules as the forward search, so both directions agree on what counts as scoreable.

The forward search is built from two public entry points, `findUnscoredPlotIndexAndSampleInGroupAfter` and `findUnscoredPlotIndexAndSampleInGroup`. Both feed one private worker, `findUnscoredPlotIndexAndSampleUsingGroup`. That worker walks the group's plot array upward from a start index. It skips null slots and deactivated plots. Inside each plot it takes the first sample that passes three tests: `getSampleIsActive`, `isSampleBeingScored`, and the caller's predicate (a null predicate accepts anything). The lowest plot index with a match wins.

Position changes work the same way. `changePlotVisitPositionToStartOf` range-checks the group index and logs an out-of-range value with an `ArrayIndexOutOfBoundsException` instead of throwing. It then falls back to group 0 and picks the first non-null slot. Nothing mirrors either of these in the other direction, so a "previous" action cannot be built on this class without copying its filtering rules elsewhere.

The main risk is exactly that duplication. If the backward search re-implemented the sample tests, the two directions could drift apart. They would drift in what counts as active, what counts as being scored, and how a null predicate behaves. So I first pull the per-sample decision into one private method, `isMatchingSample`. It keeps the same order of checks, so the predicate is still only evaluated for samples that are active and being scored. I then pull the per-plot scan into `findMatchingSampleInPlot`, which takes a flag saying whether to return the first or the last qualifying sample.

The forward worker then shrinks. For each activated, non-null slot it asks for the first match and returns `(plotIndex, sample)` at once. Its local `result` variable goes away, and it returns null when the loop ends. The visible behaviour stays the same. The example in its comment, plots [A, null, B, C] from index 1 with a match in B, still gives (2, sample). The predicate is still called on the same samples in the same order, and it stops at the same place.

Walking backwards, the last qualifying sample of a plot is the natural "previous" one. A plot is only iterable forwards, so the backward case first copies its samples into a list and then scans the list from the end. It returns at the first hit, which means the predicate is evaluated only as far back as needed.

I considered a simpler option: run the forward scan on the plot and keep overwriting a variable with each match. That would call the predicate on every sample in the plot, not only on the tail. The predicates are probably cheap, but the reverse scan costs little and keeps evaluation minimal in both directions.

The new backward worker, `findUnscoredPlotIndexAndSampleUsingGroupBackwards`, mirrors the forward one. It starts at `Math.min(fromPlotIndex, plots.length - 1)` and counts down to 0, skipping null slots and deactivated plots. The highest plot index with a match wins.

With plots [A, null, B, C] and fromPlotIndex 3, C is checked first, then B. Slot 1 is skipped and then A is checked. If C has no match and B has two, the result is (2, B's later sample). The other starting values behave as follows:
- A fromPlotIndex past the end, such as `Integer.MAX_VALUE`, starts at the last slot.
- A negative one, such as -1 when the position is at slot 0, checks nothing and returns null.

The clamp matters because the cross-group search uses `Integer.MAX_VALUE` to mean "from the end of this group".

On top of the backward worker come the public entry points:
- `findUnscoredPlotIndexAndSampleInGroupBefore` mirrors the After method. It starts one slot below the position's `plotIndexInGroup`. For a position at slot 3 it starts at slot 2. The existing After method, on a group of four slots, starts at 4 and returns null.
- `findUnscoredPlotIndexAndSampleInGroupBackFrom` mirrors `findUnscoredPlotIndexAndSampleInGroup` and includes its starting slot.
- `findUnscoredPlotVisitPositionAndSampleBefore` continues into earlier groups. When the position's own group has nothing before the current plot, it steps to `groupIndex - 1`, starting from that group's end, and so on down to group 0.

The cross-group method returns a `PlotVisitPosition` paired with the sample rather than a bare plot index, because the group can change. It does not search the current plot itself, which matches the After method starting one past the current plot.

For example, take a position at group 2, slot 0, where group 1 is [D, E]. The same-group part checks nothing, since fromPlotIndex is -1. Group 1 is then scanned from slot 1, so E's last qualifying sample is found before D's, giving position (1, 1). If nothing qualifies anywhere back to group 0, the result is null.

These methods get their groups through `plotVisitGroups.get`, just as the forward ones do. A starting group index past the last group therefore throws IndexOutOfBoundsException in the same way, and the javadoc says so.

For positions, `changePlotVisitPositionToEndOf` mirrors `changePlotVisitPositionToStartOf` and takes the last non-null slot instead of the first. For [null, null, P, Q], StartOf gives plot index 2 and EndOf gives 3. For an all-null group both give 0.

To keep the out-of-range handling identical, I move the range check into `groupIndexOrFirst`. It takes the method name so that the logged text for StartOf remains "changePlotVisitPositionToStartOf(n)" as before. I also move the slot scans into `findFirstNonNullSlot` and `findLastNonNullSlot`, each with a fallback of 0. StartOf keeps its debug log, its fallback to group 0, its null-group guard and its returned position exactly as now.

`getPreviousPlotPosition` handles a plain "previous plot" step with no sample criteria. It walks back over null slots, crossing into earlier groups from their last slot. Groups that are null or out of range are passed over, and the first slot it finds is returned as a new position. It returns null at the very first plot and does not change the stored position, leaving that choice to the caller.

Unlike the sample searches, it does not skip deactivated plots. StartOf does not skip them either, and a user stepping back by plot should still land on a deactivated plot to see it.

The class header comment describes the search methods as finding only the next sample, and lists the methods that replace the position. I extend both sentences so they stay true.

Nothing used elsewhere changes signature. `NextUnscoredSampleRowFinder` probably keeps working unchanged through the forward methods, which still return the same pairs. `getSampleIsActive` stays public and static.

A test should pin down these points:
- The forward results in the [A, null, B, C] case are unchanged.
- A backward search from slot 3 returns B's last qualifying sample when C has none.
- Starting the in-group backward search at slot 0 returns null.
- The cross-group search lands on the previous group's highest qualifying slot.
- EndOf picks the last non-null slot and logs, rather than throws, for a bad index.
- `getPreviousPlotPosition` returns null at group 0, slot 0.

@@ -5,9 +5,11 @@
  * plot id so later lookups are map reads. One PlotVisitPosition (group index, plot index, and
  * trait, specimen and trait-instance numbers) is shared state. getCurrentGroup, getCurrentPlot,
  * getCurrentSample and getCellFocus read it, while changePlotVisitPositionToStartOf,
- * changePlotVisitPositionTo and setCurrentPlot replace it. The search methods walk a group's plot
- * array, skipping null slots, to find the next sample to score. Display choices for plot info, the
- * field view and the spreadsheet view are kept alongside and reached through getters and setters.
+ * changePlotVisitPositionTo, changePlotVisitPositionToEndOf and setCurrentPlot replace it. The
+ * search methods walk a group's plot array, skipping null slots, to find the next sample to score,
+ * or walk it backwards, then back through earlier groups, to find the previous one. Display
+ * choices for plot info, the field view and the spreadsheet view are kept alongside and reached
+ * through getters and setters.
  */
 package com.evlarix.kdsmart.scoring;
 
@@ -520,24 +522,14 @@
 		
 		// An out-of-range index is logged together with an exception object, not thrown, and the
 		// position falls back to group 0.
-		if (groupIndex < 0 || groupIndex >= plotVisitGroups.size()) {
-			logProvider.e("PlotVisitList","changePlotVisitPositionToStartOf(" + groupIndex + ")",
-				new ArrayIndexOutOfBoundsException("Only " + plotVisitGroups.size() + " groups"));
-			groupIndex = 0;
-		}
+		groupIndex = groupIndexOrFirst("changePlotVisitPositionToStartOf", groupIndex, logProvider);
 		
 		// Takes the first non-null slot. For example, plots [null, null, P, Q] give plotIndex 2;
 		// if every slot is null, plotIndex stays 0.
 		int plotIndex = 0;
 		PlotVisitGroup group = plotVisitGroups.get(groupIndex);
 		if(group!=null) {
-			Plot[] plots = group.getPlots();
-			for (int i=0; i < plots.length; ++i) {
-				if (plots[i] != null) {
-					plotIndex = i;
-					break;
-				}
-			}
+			plotIndex = findFirstNonNullSlot(group.getPlots(), 0);
 		}
 		
 		plotVisitPosition = new PlotVisitPosition(groupIndex,plotIndex);
@@ -548,6 +540,85 @@
 	public void changePlotVisitPositionTo(final PlotVisitPosition pvp) {
 		// Only the group index of pvp is kept; the plot index is set to 0.
 		plotVisitPosition = new PlotVisitPosition(pvp.groupIndex,0);
+	}
+	
+	public PlotVisitPosition changePlotVisitPositionToEndOf(int groupIndex, LogProvider logProvider) 
+			throws ArrayIndexOutOfBoundsException {
+		
+		logProvider.d("PlotVisitListImpl", "changePlotVisitPositionToEndOf(" + groupIndex + ")");
+		
+		// As in changePlotVisitPositionToStartOf, an out-of-range index is logged, not thrown,
+		// and the position falls back to group 0.
+		groupIndex = groupIndexOrFirst("changePlotVisitPositionToEndOf", groupIndex, logProvider);
+		
+		// Takes the last non-null slot. For example, plots [null, null, P, Q] give plotIndex 3;
+		// if every slot is null, plotIndex stays 0.
+		int plotIndex = 0;
+		PlotVisitGroup group = plotVisitGroups.get(groupIndex);
+		if(group!=null) {
+			plotIndex = findLastNonNullSlot(group.getPlots(), 0);
+		}
+		
+		plotVisitPosition = new PlotVisitPosition(groupIndex,plotIndex);
+		
+		return plotVisitPosition;
+	}
+	
+	/**
+	 * Finds the plot slot that comes before the given position in visiting order: first the
+	 * earlier slots of the same group, then earlier groups from their last slot back. Null slots
+	 * and null or out-of-range groups are skipped; deactivated plots are not. The current
+	 * position is not changed.
+	 * @param pvp
+	 * @return the position of the previous plot, or null if there is no earlier plot.
+	 */
+	public PlotVisitPosition getPreviousPlotPosition(PlotVisitPosition pvp) {
+		int groupIndex = pvp.groupIndex;
+		int fromPlotIndex = pvp.plotIndexInGroup - 1;
+		while (groupIndex >= 0) {
+			if (groupIndex < plotVisitGroups.size()) {
+				PlotVisitGroup group = plotVisitGroups.get(groupIndex);
+				if (group != null) {
+					Plot[] plots = group.getPlots();
+					for (int i = Math.min(fromPlotIndex, plots.length - 1); i >= 0; --i) {
+						if (plots[i] != null) {
+							return new PlotVisitPosition(groupIndex, i);
+						}
+					}
+				}
+			}
+			--groupIndex;
+			// Earlier groups are searched from their last slot.
+			fromPlotIndex = Integer.MAX_VALUE;
+		}
+		return null;
+	}
+	
+	private int groupIndexOrFirst(String methodName, int groupIndex, LogProvider logProvider) {
+		if (groupIndex < 0 || groupIndex >= plotVisitGroups.size()) {
+			logProvider.e("PlotVisitList",methodName + "(" + groupIndex + ")",
+				new ArrayIndexOutOfBoundsException("Only " + plotVisitGroups.size() + " groups"));
+			return 0;
+		}
+		return groupIndex;
+	}
+	
+	private static int findFirstNonNullSlot(Plot[] plots, int fallback) {
+		for (int i=0; i < plots.length; ++i) {
+			if (plots[i] != null) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+	
+	private static int findLastNonNullSlot(Plot[] plots, int fallback) {
+		for (int i=plots.length - 1; i >= 0; --i) {
+			if (plots[i] != null) {
+				return i;
+			}
+		}
+		return fallback;
 	}
 	
 	public boolean getLockScoredTraits() {
@@ -758,6 +829,34 @@
 	    // the scan starts at 4, runs zero times and returns null.
 	    return findUnscoredPlotIndexAndSampleUsingGroup(plotIndex + 1, group, predicate);
 	}
+	
+	/**
+	 * Find the previous Sample, starting with the Plot before the one at the specified
+	 * plotVisitPosition and working back through that Group, then through earlier Groups from
+	 * their last Plot. The Plot at plotVisitPosition itself is not searched. Throws
+	 * IndexOutOfBoundsException if the position's group index is out of range.
+	 * @return the position of the Plot and its last matching sample, or null.
+	 */
+	public Pair<PlotVisitPosition,Sample> 
+	findUnscoredPlotVisitPositionAndSampleBefore(PlotVisitPosition plotVisitPosition, 
+												 Predicate<Sample> predicate) 
+	{
+	    int groupIndex = plotVisitPosition.groupIndex;
+	    int fromPlotIndex = plotVisitPosition.plotIndexInGroup - 1;
+	    
+	    while (groupIndex >= 0) {
+	        PlotVisitGroup group = plotVisitGroups.get(groupIndex);
+	        Pair<Integer,Sample> pair = 
+	            findUnscoredPlotIndexAndSampleUsingGroupBackwards(fromPlotIndex, group, predicate);
+	        if (pair != null) {
+	            return new Pair<>(new PlotVisitPosition(groupIndex, pair.first), pair.second);
+	        }
+	        --groupIndex;
+	        // Earlier groups are searched from their last slot.
+	        fromPlotIndex = Integer.MAX_VALUE;
+	    }
+	    return null;
+	}
 	/**
 	 * Find the next Sample in the Group including and after fromPlotIndex.
 	 * @param groupIndex
@@ -775,6 +874,38 @@
 	    
 	    return findUnscoredPlotIndexAndSampleUsingGroup(fromPlotIndex, group, predicate);
 	}
+	
+	/**
+	 * Find the previous Sample in the same Group, starting with the Plot
+	 * before the one at the specified plotVisitPosition and working back to slot 0.
+	 * @return the plotIndex and the last matching sample of the nearest such Plot, or null.
+	 */
+	public Pair<Integer,Sample> 
+	findUnscoredPlotIndexAndSampleInGroupBefore(PlotVisitPosition plotVisitPosition, 
+												Predicate<Sample> predicate) 
+	{
+	    PlotVisitGroup group = plotVisitGroups.get(plotVisitPosition.groupIndex);
+	    
+	    // With plotIndexInGroup 0 the scan starts at -1, runs zero times and returns null.
+	    return findUnscoredPlotIndexAndSampleUsingGroupBackwards(
+	        plotVisitPosition.plotIndexInGroup - 1, group, predicate);
+	}
+	
+	/**
+	 * Find the previous Sample in the Group including and before fromPlotIndex.
+	 * @param groupIndex
+	 * @param fromPlotIndex
+	 * @param predicate
+	 */
+	public Pair<Integer,Sample> 
+	findUnscoredPlotIndexAndSampleInGroupBackFrom(int groupIndex,
+												  int fromPlotIndex, 
+												  Predicate<Sample> predicate) 
+	{
+	    PlotVisitGroup group = plotVisitGroups.get(groupIndex);
+	    
+	    return findUnscoredPlotIndexAndSampleUsingGroupBackwards(fromPlotIndex, group, predicate);
+	}
 
 	public static boolean getSampleIsActive(Plot plot, Sample sample) {
 		boolean result = true;
@@ -793,8 +924,6 @@
 	private Pair<Integer, Sample> findUnscoredPlotIndexAndSampleUsingGroup(
 			int fromPlotIndex, PlotVisitGroup group, Predicate<Sample> predicate) {
 
-		Pair<Integer, Sample> result = null;
-
 		Plot[] plots = group.getPlots();
 
 		// Example: with plots [A, null, B, C] and fromPlotIndex 1, the null slot is skipped, then
@@ -806,28 +935,81 @@
 			// Null slots and deactivated plots are skipped whole.
 			if (plot != null && plot.isActivated()) {
 
-				for (Sample sample : plot) {
-
-					if (!getSampleIsActive(plot, sample))
-						continue;
-
-					if (!isSampleBeingScored(sample))
-						continue;
-
-					// A null predicate accepts the first active sample that is being scored.
-					if (predicate == null || predicate.evaluate(sample)) {
-						result = new Pair<>(plotIndex, sample);
-						break;
-					}
+				// A null predicate accepts the first active sample that is being scored.
+				Sample sample = findMatchingSampleInPlot(plot, predicate, false);
+				// Stops at the first plot that yields a match, so the lowest plot index wins.
+				if (sample != null) {
+					return new Pair<>(plotIndex, sample);
 				}
-				// Stops at the first plot that yields a match, so the lowest plot index wins.
-				if (result != null) {
-					return result;
+			}
+		}
+		return null;
+
+	}
+	
+	private Pair<Integer, Sample> findUnscoredPlotIndexAndSampleUsingGroupBackwards(
+			int fromPlotIndex, PlotVisitGroup group, Predicate<Sample> predicate) {
+
+		Plot[] plots = group.getPlots();
+
+		// Example: with plots [A, null, B, C] and fromPlotIndex 3, C's samples are checked first,
+		// then B's, the null slot is skipped and then A's; a match in B and none in C returns
+		// (2, last matching sample of B). A fromPlotIndex past the end starts at the last slot; a
+		// negative one checks nothing.
+		for (int plotIndex = Math.min(fromPlotIndex, plots.length - 1); plotIndex >= 0; --plotIndex) {
+
+			Plot plot = plots[plotIndex];
+
+			// Null slots and deactivated plots are skipped whole.
+			if (plot != null && plot.isActivated()) {
+				Sample sample = findMatchingSampleInPlot(plot, predicate, true);
+				// Stops at the first plot that yields a match, so the highest plot index wins.
+				if (sample != null) {
+					return new Pair<>(plotIndex, sample);
 				}
 			}
 		}
-		return result;
-
+		return null;
+	}
+	
+	/**
+	 * Returns a sample of plot that is active, being scored and accepted by predicate (a null
+	 * predicate accepts any such sample): the first in the plot's own order, or the last when
+	 * fromEnd is true. Returns null when no sample qualifies.
+	 */
+	private Sample findMatchingSampleInPlot(Plot plot, Predicate<Sample> predicate, boolean fromEnd) {
+		if (! fromEnd) {
+			for (Sample sample : plot) {
+				if (isMatchingSample(plot, sample, predicate)) {
+					return sample;
+				}
+			}
+			return null;
+		}
+		
+		// Plots are only iterable forwards, so the samples are copied and then scanned from the
+		// end; the predicate is evaluated only as far back as needed.
+		List<Sample> samples = new ArrayList<Sample>();
+		for (Sample sample : plot) {
+			samples.add(sample);
+		}
+		for (int i = samples.size() - 1; i >= 0; --i) {
+			Sample sample = samples.get(i);
+			if (isMatchingSample(plot, sample, predicate)) {
+				return sample;
+			}
+		}
+		return null;
+	}
+	
+	private boolean isMatchingSample(Plot plot, Sample sample, Predicate<Sample> predicate) {
+		if (!getSampleIsActive(plot, sample)) {
+			return false;
+		}
+		if (!isSampleBeingScored(sample)) {
+			return false;
+		}
+		return predicate == null || predicate.evaluate(sample);
 	}
 	
 	/**
